The row binding for upcoming matches repeats itself. Both team logos go through the same clear, check and load steps with identical request options, written out twice. Creating a row inflates in two near-identical branches that differ only in which layout they use. Any change to how a logo is fetched, such as its placeholder, error image or cropping, now has to be made twice and kept in step by hand. The binding should describe each step once, and what every row shows should stay exactly as it is today for both layouts.

Right now onCreateViewHolder declares a View and then runs one of two branches on homeLayout. Each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The only difference between them is R.layout.adapter_upcoming_home versus R.layout.adapter_upcoming_item. The thing that varies is the layout id, so I can pick that id with a conditional and inflate once. The holder built from the view is the same either way.

The bigger repetition is in onBindViewHolder. It clears both image views through Glide. Then there are two if-blocks. Each one checks a team image name for null, joins match.getImageUrl() directly to that name, and loads the result with a RequestOptions that has the mipmap launcher icon as placeholder and error, plus centerCrop. The blocks differ only in which getter supplies the name and which image view receives the picture. If someone changes the placeholder for one team and forgets the other, the two logos quietly diverge. Nothing in the code prevents that.

I want one private method that takes the target image view, the image base and the image name. It clears the view and returns if the name is null. Otherwise it loads base plus name with the same options into that view. The bind code then calls it once for the left team and once for the right team. I am keeping the RequestOptions construction exactly as it is today, cast and all, inside that method. The point of this work is to have the request written once, not to change how options are built or shared between calls.

There is one ordering difference. Today both views are cleared first, and then each is loaded. With the helper, the sequence becomes clear left, load left, clear right, load right. Each clear still happens on its own view before any load into that view. The two views are independent targets, so the order across views makes no difference to what ends up displayed. A recycled row still drops a stale logo before its new request starts, and a row with a null name is still left cleared.

The string semantics have to stay the same, and the existing comments spell them out. A null name means no request at all. An empty name is still requested, and the URL is then just the base. The helper tests only for null, which matches the current checks exactly. Suppose the base is "img/" and the left name is "ind.png". Today the request is for "img/ind.png", and after the change it is the same. With an empty name, both versions request "img/". With a null name, both versions leave the view cleared and start no load. I am moving the comment about empty names onto the helper, because that is where the condition will live, and I am shortening the inline comment at the call site so it stays true.

For the helper's parameter types, I take String for the base and the name. The getters feed a String concatenation today, so they probably return String. That should still be checked against AllMatchResponse.MatchSummary before this goes in. The helper does not need to be public. It is an implementation detail of the binding, and the adapter's public fields and constructor stay untouched. The only known caller, a fragment, creates the adapter with the non-home layout and holds it in a field typed UpcomingAdapter, so nothing it relies on moves.

The result line has a smaller version of the same awkwardness: match.getResult() is called three times in a few lines. I am reading it into a local once and testing that local for null and for length greater than zero. The visible rule does not change. A null or empty result hides the line with GONE, and any other result is set as the text and made VISIBLE. For example, a result of "Won by 5 runs" is shown, and "" hides the line, as before. This assumes the getter is a plain accessor, which is probably the case for a response model.

I considered going further and folding the view lookups in the holder into something generic, or merging the text setters. The holder's findViewById calls each map a distinct id to a distinct field, so there is no real duplication there to remove. The six setText calls likewise bind six different values. Collapsing either would only hide simple code behind indirection.

A test should pin down, for a row bound twice with different matches, that the second bind clears both logos before loading and that a null name never triggers a load. It should check that an empty name requests exactly the base string, and that a result going from non-empty to empty ends with the line GONE. It should also confirm that both values of the homeLayout flag inflate the matching layout. Those are the behaviours that could slip during this restructuring, and all of them should come out the same as they do now.

@@ -42,12 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (homeLayout) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upcoming_home, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upcoming_item, parent, false);
-        }
+        int layoutId = homeLayout ? R.layout.adapter_upcoming_home : R.layout.adapter_upcoming_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new UpcomingViewHolder(view);
     }
 
@@ -60,30 +56,33 @@
         upcomingHolder.matchTimeView.setText(match.getMatchTime());
         upcomingHolder.leftTeamView.setText(match.getTeamA());
         upcomingHolder.rightTeamView.setText(match.getTeamB());
-        // Each match carries its own image base, joined directly to the image name. The image views
-        // are cleared, and reloaded only when a name is present.
-        Glide.with(context).clear(upcomingHolder.leftTeamImage);
-        Glide.with(context).clear(upcomingHolder.rightTeamImage);
-        // A null image name leaves the view as cleared above; an empty name is still requested, as
-        // the base alone.
-        if (match.getTeamAImage() != null) {
-            Glide.with(context).load(match.getImageUrl() + match.getTeamAImage())
-                    .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                    .into(upcomingHolder.leftTeamImage);
-        }
-        if (match.getTeamBImage() != null) {
-            Glide.with(context).load(match.getImageUrl() + match.getTeamBImage())
-                    .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
-                    .into(upcomingHolder.rightTeamImage);
-        }
+        // Each match carries its own image base; both team images go through the same loading.
+        bindTeamImage(upcomingHolder.leftTeamImage, match.getImageUrl(), match.getTeamAImage());
+        bindTeamImage(upcomingHolder.rightTeamImage, match.getImageUrl(), match.getTeamBImage());
         // A null or empty result hides the line, so a recycled row never keeps an earlier match's
         // result.
-        if (match.getResult() != null && match.getResult().length() > 0) {
-            upcomingHolder.resultView.setText(match.getResult());
+        String result = match.getResult();
+        if (result != null && result.length() > 0) {
+            upcomingHolder.resultView.setText(result);
             upcomingHolder.resultView.setVisibility(View.VISIBLE);
         } else {
             upcomingHolder.resultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the image view and, when the image name is not null, reloads it from the base joined
+     * directly to the name. A null name leaves the view cleared; an empty name is still requested,
+     * as the base alone.
+     */
+    private void bindTeamImage(AppCompatImageView imageView, String imageUrl, String imageName) {
+        Glide.with(context).clear(imageView);
+        if (imageName == null) {
+            return;
+        }
+        Glide.with(context).load(imageUrl + imageName)
+                .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop()).error(R.mipmap.ic_launcher))
+                .into(imageView);
     }
 
     /**
